The trigger overview builds each node's list in a sloppy way. Alarmed triggers are meant to come first, but the list of triggers handed to Zabbix holds each alarmed trigger twice. The app ids sent to the alarm and group lookups repeat once per trigger. Inside a node, trigger entries follow whatever order Zabbix returns, and triggers missing from Zabbix are tacked on at the end. So the alarmed-first order only holds between apps, not inside an app.

I want three things. Each trigger should be requested and shown exactly once. Each app id should be looked up once. Every node should list its triggers alarmed-first, with a deleted trigger shown as NA in its own place.

Today the overview is built in two stages. `filterTriggeredDtos` asks the dao for the alarmed dtos of the user's apps and puts them at the head of a new list. It then appends the full `allDtos` list, leaving out the non-alarmed iServer/iPortal availability dtos of any app whose AppStatus trigger is alarmed. `buildElements` then walks that list. It collects every trigger id into `zabbixTriggerIds` and every app id into `appIds`, builds `dtoByTriggerId`, fetches the triggers from Zabbix and creates one `AppTriggers` per app in list order. Next it adds an info for each returned trigger in Zabbix's order. Last, it appends an NA info for each requested id that Zabbix did not return.

The first flaw is that an alarmed dto is in `triggeredElements` and also in `allDtos`, so any alarmed trigger that is not suppressed sits in `dtoList` twice. The code half admits this: the comment on `dtoByTriggerId` says a later dto replaces an earlier one. But `zabbixTriggerIds` still carries the duplicate into the Zabbix request, and `appIds` gets one entry per dto, duplicates included, before it goes to the group lookup. The app ids sent to `selectTriggeredAlarmElement` are also one per dto, so an app with five triggers is listed five times.

The second flaw is ordering. The comment at the head of the filter says alarmed elements come first. The linked `appTriggersById` does honour that between apps, but the infos inside an app are added while iterating `triggers`, which is Zabbix's order. Then the missing ones are appended from a plain `HashSet`, so their order is not defined at all. The careful ordering of `dtoList` is thrown away at the level where a user actually reads the node.

Here is an example. App 7 has t1 (CPU), t2 (AppStatus) and t3 (ISERVER_AVAILABLE), and app 9 has t4 (CPU). Only t2 is alarmed. Today `dtoList` is [t2, t1, t2, t4], with t3 suppressed. Zabbix is asked for [t2, t1, t2, t4]. The group provider gets [7, 7, 7, 9], and the alarm query got ["7", "7", "7", "9"]. If Zabbix answers [t1, t2, t4], app 7 shows [t1, t2], so the alarmed AppStatus entry comes second. If t2 had been deleted in Zabbix, app 7 would show [t1, t2 as NA].

After the change, the ordering step returns a `LinkedHashMap` keyed by trigger id. With a linked map, `put` on an existing key replaces the value but keeps the key at its first place. That is exactly the old mixed rule in one structure. The position comes from the first time the trigger is seen, so alarmed triggers stay in front. The dto comes from the last time it is seen, which is what `dtoByTriggerId` held before. For the example, the keys are [t2, t1, t4] and Zabbix is asked for those three ids. The group provider gets [7, 9], the alarm query gets ["7", "9"], and app 7 shows [t2, t1] however Zabbix orders its answer. A deleted t2 shows as [t2 as NA, t1].

I also considered just deduplicating `zabbixTriggerIds` and sorting each app's infos after the fact. That would keep two loops over two orders and add a third pass to repair them. It is simpler to drive everything from the ordered dtos. I turn Zabbix's answer into a map by trigger id and then walk the dtos once. For each dto I look up its trigger; if it is found, I resolve its status as before, and if not, I make an NA info with an empty Zabbix description, exactly as the missing-trigger loop does now. Doing this removes the separate "missing ids" pass entirely, because a missing trigger is simply a null lookup at the dto's own position.

The suppression rule must stay the same. An alarmed AppStatus marks its app as abnormal. Non-alarmed iServer/iPortal dtos of that app are skipped. An iServer/iPortal dto that is itself alarmed stays, because it was entered from `triggeredElements` and the skipped copy from `allDtos` never replaces it. When nothing is alarmed, or the dao returns null or empty, the abnormal set is empty and every dto passes through in dao order. That matches the old `else` branches. I pull the condition into a small static `isSuppressed` so the loop reads plainly.

The app name rule also stays. `AppTriggers.name` is still taken from the first dto of that app in the ordered sequence. Since the linked map keeps first-seen order, apps appear in the same order as before. So group placement is unchanged too: a group still sits where its first member app first appears. I move that grouping loop, unchanged, into an `assembleRoots` method that takes the apps and the group infos. `buildElements` then reads as a short pipeline: order, fetch, collect, look up groups, assemble.

The group lookup now receives `Lists.newArrayList(appTriggersById.keySet())`. That holds the same set of ids as before, just without repeats and in result order. `GroupInfoProvider` still takes a `List<Long>`, so both the default loader and any stub set through the package-private setter keep working. The dao's `getGroupInfos` probably builds an IN clause, and shorter input is only a gain there.

There are a few behaviours a caller could notice. First, inside a node the trigger order changes from Zabbix order plus unordered NA entries to alarmed-first dto order. Second, if Zabbix ever returns the same trigger twice, the node no longer shows it twice, because the map keeps one per id. Third, a trigger returned by Zabbix that was never requested used to hit a null dto and throw a NullPointerException. It is now simply ignored, because iteration starts from the dtos. The `IOException` is still rethrown as `IllegalStateException`, and the empty-list early return still skips Zabbix entirely.

One point of timing moves. `Long.parseLong` on a malformed app id used to fail before the Zabbix call. Now it fails while the apps are collected, after the call. The set of dtos parsed is the same, so the exception is the same and there is still no partial overview; only the Zabbix request happens first.

Imports need tidying. `ArrayList` and `LinkedList` are no longer named as types, so those imports go, and `LinkedHashMap` comes in for the ordering step's return type. `Collection` and `HashMap` are still used by `assembleRoots`. Guava's `Sets.newLinkedHashSet` gives me distinct app ids in dao order for the alarm query. I still wrap that set in a new list, since the dao was previously given a list.

A test should use a Zabbix stub that answers in reverse order and leaves one requested id out. It should then assert that each node's infos follow alarmed-first dto order, with the NA entry in its own place. It should also capture the ids passed to `getTriggers` and to the group provider and check they have no repeats. The existing suppression cases should keep holding: an alarmed AppStatus drops a non-alarmed iServer entry but keeps an alarmed iPortal entry. A case with no alarms should return nodes in plain dao order.

Finally, I update the comments that would otherwise become false. That covers the comment on `dtoByTriggerId`, the note that triggers are added in Zabbix order, and the `AppTriggers` javadoc, which now says its infos follow the ordered dtos.

@@ -21,10 +21,9 @@
 import com.torrerio.imanager.zabbix.Zabbix;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,39 +72,44 @@
     }
 
     // 已告警的元素排在前面；app状态异常时，去掉该app的iServer/iPortal可用性trigger
-    private List<TriggerGraphOverviewDto> filterTriggeredDtos(List<TriggerGraphOverviewDto> allDtos) {
-        ArrayList<String> appIds = Lists.newArrayList();
-        allDtos.forEach((dto)->{
+    // Each trigger id appears once in the returned map. A trigger keeps the position of its first
+    // occurrence (alarmed ones first, then the rest in dao order), while a later dto for the same
+    // id replaces the earlier one. A new map is returned, so later steps never work on the list
+    // the dao handed in.
+    private LinkedHashMap<String, TriggerGraphOverviewDto> orderDtosByTriggerId(
+            List<TriggerGraphOverviewDto> allDtos) {
+        // 每个app只查一次
+        Set<String> appIds = Sets.newLinkedHashSet();
+        allDtos.forEach((dto) -> {
             appIds.add(dto.appId);
         });
-        List<TriggerGraphOverviewDto> triggeredElements=dao.selectTriggeredAlarmElement(appIds);
-        if(CollectionUtils.isNotEmpty(triggeredElements)){
-            List<TriggerGraphOverviewDto> unabbreDtos= Lists.newArrayList(triggeredElements);
-            Set<String> abnormalAppIds=Sets.newHashSetWithExpectedSize(unabbreDtos.size());
-            unabbreDtos.forEach((dto)->{
-                if(TriggerType.AppStatus.equals(dto.type))  {
+        List<TriggerGraphOverviewDto> triggeredElements =
+                dao.selectTriggeredAlarmElement(Lists.newArrayList(appIds));
+        LinkedHashMap<String, TriggerGraphOverviewDto> ordered = Maps.newLinkedHashMap();
+        Set<String> abnormalAppIds = Sets.newHashSet();
+        if (CollectionUtils.isNotEmpty(triggeredElements)) {
+            triggeredElements.forEach((dto) -> {
+                ordered.put(dto.zabbixTriggerId, dto);
+                if (TriggerType.AppStatus.equals(dto.type)) {
                     abnormalAppIds.add(dto.appId);
                 }
             });
-            if(!abnormalAppIds.isEmpty()){
-                allDtos.forEach((dto)->{
-                    // For apps with an alarmed AppStatus trigger, their iServer/iPortal
-                    // availability dtos are left out of the appended part. Any of those that are
-                    // themselves alarmed are still kept from triggeredElements.
-                    if(abnormalAppIds.contains(dto.appId)&&(TriggerType.ISERVER_AVAILABLE.equals(dto.type)||TriggerType.IPORTAL_AVAILABLE.equals(dto.type))) {
-
-                }else {
-                        unabbreDtos.add(dto);
-                    }
-                });
-            } else{
-                unabbreDtos.addAll(allDtos);
-            }
-                return  unabbreDtos;
-        } else{
-            // A new list is returned, so later steps never work on the list the dao handed in.
-            return Lists.newArrayList(allDtos);
-        }
+        }
+        allDtos.forEach((dto) -> {
+            // For apps with an alarmed AppStatus trigger, their iServer/iPortal availability dtos
+            // are left out here. Any of those that are themselves alarmed are still kept from
+            // triggeredElements.
+            if (!isSuppressed(dto, abnormalAppIds)) {
+                ordered.put(dto.zabbixTriggerId, dto);
+            }
+        });
+        return ordered;
+    }
+
+    private static boolean isSuppressed(TriggerGraphOverviewDto dto, Set<String> abnormalAppIds) {
+        return abnormalAppIds.contains(dto.appId)
+                && (TriggerType.ISERVER_AVAILABLE.equals(dto.type)
+                        || TriggerType.IPORTAL_AVAILABLE.equals(dto.type));
     }
 
     private TriggerOverviewElement[] buildElements(List<TriggerGraphOverviewDto> list) {
@@ -114,81 +118,26 @@
         if (list.isEmpty()) {
             return new TriggerOverviewElement[0];
         }
-        List<TriggerGraphOverviewDto> dtoList = filterTriggeredDtos(list);
-        // 通过list获取trigger列表
-        List<String> zabbixTriggerIds = Lists.newLinkedList();
-        // appId列表，用来查询用户所有app所属的组信息,查出来之后按map返回
-        LinkedList<Long> appIds = Lists.newLinkedList();
-
-        // One dto per trigger id; when an id repeats, the later dto in dtoList replaces the
-        // earlier one.
-        HashMap<String, TriggerGraphOverviewDto> dtoByTriggerId =
-                Maps.newHashMapWithExpectedSize(dtoList.size());
-        dtoList.forEach(x -> {
-            zabbixTriggerIds.add(x.zabbixTriggerId);
-            dtoByTriggerId.put(x.zabbixTriggerId, x);
-            // Long.parseLong throws NumberFormatException if an appId is not a decimal number. The
-            // same holds at the later parses.
-            appIds.add(Long.parseLong(x.appId));
-        });
-        List<ZabbixTrigger> triggers;
-        try {
-            triggers = zabbix.getTriggers(
-                    zabbixTriggerIds.toArray(new String[zabbixTriggerIds.size()]));
-        } catch (IOException e1) {
-            // The checked IOException from Zabbix is rethrown unchecked, so callers get no partial
-            // overview.
-            throw new IllegalStateException(e1);
-        }
-        // The linked map keeps the dtoList order, so apps with alarms come first in the result.
-        // Every app gets an entry here, so the lookups below always find one for a known trigger
-        // id.
-        Map<Long, AppTriggers> appTriggersById = Maps.newLinkedHashMap();
-        // 按dtoList的顺序（已告警的在前）预先建立app条目
-        dtoList.forEach((dto) -> {
-            Long appId = Long.parseLong(dto.appId);
-            if (!appTriggersById.containsKey(appId)) {
-                AppTriggers appTriggers = new AppTriggers();
-                appTriggers.appId = appId;
-                appTriggers.name = dto.name;
-                appTriggersById.put(appId, appTriggers);
-            }
-        });
-        // Triggers are added in the order Zabbix returns them, not in dtoList order.
-        triggers.forEach((trigger) -> {
-            TriggerGraphOverviewDto dto = dtoByTriggerId.get(trigger.getTriggerid());
-            Long appId = Long.parseLong(dto.appId);
-            AppTriggers appTriggers = appTriggersById.get(appId);
-            // 把一个trigger对象转换成trigger的模型
-            TriggerOverviewElement.TriggerInfo info = new TriggerOverviewElement.TriggerInfo();
-            info.status = resolveStatus(trigger);
-            info.description = descriptionResolver.describe(dto.type, info.status,
-                    trigger.getDescription());
-            info.url = dto.address;
-            appTriggers.triggers.add(info);
-        });
-
-        //顺带着检查是不是有人删除了trigger
-        Set<String> missingTriggerIds = Sets.newHashSet(zabbixTriggerIds);
-        triggers.forEach((trigger) -> {
-            missingTriggerIds.remove(trigger.getTriggerid());
-        });
-        missingTriggerIds.forEach((triggerId) -> {
-            TriggerGraphOverviewDto dto = dtoByTriggerId.get(triggerId);
-            Long appId = Long.parseLong(dto.appId);
-            AppTriggers appTriggers = appTriggersById.get(appId);
-            // 把一个trigger对象转换成trigger的模型
-            TriggerOverviewElement.TriggerInfo info = new TriggerOverviewElement.TriggerInfo();
-            info.status = TriggerInfo.Status.NA;
-            info.description = descriptionResolver.describe(dto.type, info.status, "");
-            info.url = dto.address;
-            appTriggers.triggers.add(info);
-        });
+        // Each trigger id is present once: alarmed triggers first, then the rest in dao order.
+        LinkedHashMap<String, TriggerGraphOverviewDto> dtoByTriggerId = orderDtosByTriggerId(list);
+        Map<String, ZabbixTrigger> triggerById = fetchTriggers(dtoByTriggerId.keySet());
+        // The linked map keeps the dto order, so apps with alarms come first in the result, and
+        // inside each app the triggers follow the same order.
+        Map<Long, AppTriggers> appTriggersById = collectAppTriggers(dtoByTriggerId.values(),
+                triggerById);
+        // 拿到node的app的信息; each app id is passed once, in result order.
+        Map<Long, AppIdAndGroupDto> appGroupInfos = groupInfoProvider
+                .getAppGroupInfos(Lists.newArrayList(appTriggersById.keySet()));
+        return assembleRoots(appTriggersById.values(), appGroupInfos);
+    }
+
+    /**
+     * Turns the collected apps into root elements, putting apps with group info under their group.
+     */
+    private TriggerOverviewElement[] assembleRoots(Collection<AppTriggers> appTriggersList,
+                                                   Map<Long, AppIdAndGroupDto> appGroupInfos) {
         //把trigger组装成node
         List<TriggerOverviewElement> roots = Lists.newLinkedList();
-        // 拿到node的app的信息
-        Map<Long, AppIdAndGroupDto> appGroupInfos = groupInfoProvider.getAppGroupInfos(appIds);
-        Collection<AppTriggers> appTriggersList = appTriggersById.values();
         // 新建一个存储group信息的map
         HashMap<Long, TriggerOverviewElement> groupElements = Maps.newHashMap();
         // A group element is created and added to roots when its first app is met. Groups
@@ -225,6 +174,66 @@
     }
 
     /**
+     * Fetches the given triggers from Zabbix, keyed by trigger id. Ids Zabbix does not know are
+     * simply absent from the map.
+     */
+    private Map<String, ZabbixTrigger> fetchTriggers(Collection<String> zabbixTriggerIds) {
+        List<ZabbixTrigger> triggers;
+        try {
+            triggers = zabbix.getTriggers(
+                    zabbixTriggerIds.toArray(new String[zabbixTriggerIds.size()]));
+        } catch (IOException e1) {
+            // The checked IOException from Zabbix is rethrown unchecked, so callers get no partial
+            // overview.
+            throw new IllegalStateException(e1);
+        }
+        Map<String, ZabbixTrigger> triggerById = Maps.newHashMapWithExpectedSize(triggers.size());
+        triggers.forEach((trigger) -> {
+            triggerById.put(trigger.getTriggerid(), trigger);
+        });
+        return triggerById;
+    }
+
+    /**
+     * Builds one entry per app in the order of the dtos, with that app's trigger infos in the
+     * same order. The app name comes from the first dto of the app.
+     */
+    private Map<Long, AppTriggers> collectAppTriggers(Collection<TriggerGraphOverviewDto> dtos,
+                                                      Map<String, ZabbixTrigger> triggerById) {
+        Map<Long, AppTriggers> appTriggersById = Maps.newLinkedHashMap();
+        dtos.forEach((dto) -> {
+            // Long.parseLong throws NumberFormatException if an appId is not a decimal number.
+            Long appId = Long.parseLong(dto.appId);
+            AppTriggers appTriggers = appTriggersById.get(appId);
+            if (appTriggers == null) {
+                appTriggers = new AppTriggers();
+                appTriggers.appId = appId;
+                appTriggers.name = dto.name;
+                appTriggersById.put(appId, appTriggers);
+            }
+            appTriggers.triggers.add(toTriggerInfo(dto, triggerById.get(dto.zabbixTriggerId)));
+        });
+        return appTriggersById;
+    }
+
+    // 把一个trigger对象转换成trigger的模型
+    private TriggerOverviewElement.TriggerInfo toTriggerInfo(TriggerGraphOverviewDto dto,
+                                                             ZabbixTrigger trigger) {
+        TriggerOverviewElement.TriggerInfo info = new TriggerOverviewElement.TriggerInfo();
+        if (trigger == null) {
+            //有人删除了trigger
+            info.status = TriggerInfo.Status.NA;
+            info.description = descriptionResolver.describe(dto.type, info.status, "");
+        } else {
+            info.status = resolveStatus(trigger);
+            info.description = descriptionResolver.describe(dto.type, info.status,
+                    trigger.getDescription());
+        }
+        info.url = dto.address;
+        return info;
+    }
+
+    /**
      * A trigger that is not enabled is NA whatever its value. An enabled trigger is OK only for
      * the OK value; any other value counts as PROBLEM.
      */
@@ -268,7 +277,8 @@
     }
 
     /**
-     * Collects the trigger infos of one app while the elements are built.
+     * Collects the trigger infos of one app while the elements are built, in the order of the
+     * ordered dtos (alarmed triggers first).
      */
     private static class AppTriggers {
         public Long appId;
